Playback of a recorded profile video on the camera screen behaves inconsistently. The play button pauses by remembering the clip's length instead of where it stopped, so resuming jumps to the end. Coming back to the app restarts a video the user had paused while the play icon is still showing. Tapping before the player is ready can crash. After a re-record, the new take only appears once the surface happens to redraw. Players and surfaces are not released with the view either. Pause, resume and re-record should behave the same from every control and across app switches.

Today the fragment drives one MediaPlayer from seven places. These are the tap listener on mVideoView, the mPlayVideo button case in onViewClicked, uploadVideo, onPause, onResume and the two surface callbacks. Each place does its own isPlaying check, pause or start, seek, icon visibility and write to manageVideoPlayState. The copies have drifted apart, and most of the visible bugs come from that drift rather than from any single wrong line.

The clearest drift is in the stored position. The tap listener stores mMediaPlayer.getCurrentPosition() before pausing. The mPlayVideo button and uploadVideo store mMediaPlayer.getDuration() instead. Suppose a take is paused with the button four seconds in. videoPauseDuration then holds the full clip length, and the next start seeks there, to the end of the clip and not to four seconds. Pausing the same take by tapping the video stores 4000 and resumes correctly. The two controls look identical to the user, so this has to be one code path.

The second problem is in the lifecycle pair. onPause only marks state 2 when the player is actually playing. If the user paused by hand, the state stays 1. onResume then shows the play icon for state 1, but it calls seekTo and start unconditionally whenever mMediaPlayer is not null. So a video the user paused starts playing again under a visible play icon after every app switch. The fix is to give the three states names and make onResume restart playback only after a pause that the lifecycle caused. A pause the user made must survive onPause and onResume untouched.

The third problem is the re-record path. prepairViewForStartRecording releases the player and sets it to null. When recording stops, prepareViews makes the playback view visible and checks mMediaPlayer != null. That check is almost certainly false at that moment, so the block that calls setDataSource and start on an existing player never runs. It would also be wrong if it did run, because it sets a data source on an already initialised player and starts it without preparing. prepareViews then calls setMediaForRecordVideo, which first replaces mOutputFilePath with the corrected file and then calls mMediaPlayer.isPlaying() on that null player. The resulting NullPointerException is swallowed by the catch in onViewClicked. The new take appears only if onSurfaceTextureUpdated fires later and builds a player. A TextureView that was merely hidden probably keeps its surface texture, so onSurfaceTextureAvailable will not fire again, and nothing is drawing on the surface to trigger an update either.

I want one method that builds the player for a given surface texture, and I want every caller to use it. The method returns at once while a player exists, which keeps the per-frame onSurfaceTextureUpdated cheap and keeps a single MediaPlayer. It also refuses a null mOutputFilePath or a missing file. The null check matters because the old callbacks did new File(mOutputFilePath) with no guard, and the path is null until either the bio path or a recording sets it. Both surface callbacks then reduce to calling this method. onSurfaceTextureAvailable keeps its branch that only swaps the surface when a player already exists. prepareViews calls the method directly once setMediaForRecordVideo has fixed the path, provided mVideoView.isAvailable(). That way the corrected take plays at once instead of waiting for a frame. The broken isPlaying log in setMediaForRecordVideo goes, because nothing there needs the player.

Inside the builder I also fix the order of setup. The old callbacks called prepareAsync before setOnPreparedListener. They also called prepareAsync after a failed setDataSource, which can only end in an IllegalStateException. Now the listener and looping are set first. A failed setDataSource releases the half-built player and returns, so a later surface callback can try again. The old code created two Surface objects per player and never released either. I keep one Surface in a field, release it with the player, and release the old one when onSurfaceTextureAvailable swaps surfaces. The context passed to setDataSource becomes MyAppContext.getInstance() in both paths. One of the old copies used getActivity(), which can be null while detached.

The prepared listener now records that the player is prepared, seeks to videoPauseDuration, and starts only if the state is the playing state. That covers a player that finishes preparing while the fragment is paused, or after the user paused. It also means a view rebuilt after onDestroyView resumes from the stored position. A new take still starts at 0, because prepairViewForStartRecording resets videoPauseDuration to 0 and the state to playing when it tears the old player down.

Alongside the builder I add four small methods. The toggle is used by both the tap listener and the mPlayVideo button. It does nothing until the player exists and is prepared, which removes the crash on an early tap. The pause takes the reason as its state and stores getCurrentPosition(), and it shows the play icon only for a user pause. That matches the old onPause, which never touched the icon. The resume hides the icon, marks the state as playing, and seeks and starts when the player is ready. The release stops, releases and clears the player and the surface. prepairViewForStartRecording and onDestroyView call it, so the player no longer outlives its view and its Surface.

uploadVideo starts with a user pause instead of its own four lines. The visible result is the same as before: the player is paused, the icon is visible and the state is the user-pause state. The only differences are that the stored position is the real one, and that the call no longer throws when there is no prepared player. onPause marks a lifecycle pause only when a player exists and the state is playing. Without the player check, a pause in camera preview mode would turn into a resume that hides the play icon on return, which the old code never did.

I am keeping the numeric values 0, 1 and 2 behind the new constants and the field name manageVideoPlayState. This keeps the change readable against the existing comments, and it changes nothing for code that may inspect the fragment. OwnProfileTest fetches the fragment through CameraFragment.getInstance(), and RecordVideoActivity calls showDismissVideoAlert. Both are untouched, and mMediaPlayer keeps its package-private name.

One behaviour shifts slightly. If setDataSource fails, the camera preview is no longer hidden, because the hiding now happens only after prepareAsync is issued. Hiding the preview for a player that cannot play was the odd part of the old code. A missing file still logs a "file not found" line, now from the shared builder.

I considered fixing each copy in place, for example only swapping getDuration for getCurrentPosition in the two spots. That would leave onResume restarting a user pause, the null dereference in setMediaForRecordVideo, and the re-record path that depends on a frame update. Each fix would then need to be repeated in the copies, which is how the drift started.

A test should pin several things. Pausing with the button and resuming should keep the position. A user pause should survive onPause and onResume, with the player still paused and the icon visible. A lifecycle pause should resume with the icon hidden. After a re-record, mMediaPlayer should be non-null and pointed at the corrected file as soon as prepareViews returns while the surface is available. A tap before preparation should not throw. After onDestroyView, mMediaPlayer should be null.

@@ -96,9 +96,15 @@
     private static CameraFragment instance;
     private String mOutputFilePath;
     MediaPlayer mMediaPlayer;
+    private Surface mPlayerSurface;
+    private boolean mIsPlayerPrepared = false;
     private int videoPauseDuration = 0;
+    // Playback states kept in manageVideoPlayState
+    private static final int PLAY_STATE_PLAYING = 0;
+    private static final int PLAY_STATE_PAUSED_BY_USER = 1;
+    private static final int PLAY_STATE_PAUSED_BY_LIFECYCLE = 2;
     // variable to manage onResume and onPause
-    private int manageVideoPlayState = 0; // if video playing then manageVideoPlayState = 0, pause by manual then manageVideoPlayState = 1, activity pause then manageVideoPlayState = 2
+    private int manageVideoPlayState = PLAY_STATE_PLAYING;
 
     public static CameraFragment newInstance() {
         CameraFragment fragment = new CameraFragment();
@@ -141,50 +147,31 @@
 
         // Tapping the video toggles playback. The position is stored on pause, so the next start
         // resumes from the same point.
-        mVideoView.setOnClickListener(v -> {
-            if (mMediaPlayer.isPlaying()){
-                videoPauseDuration = mMediaPlayer.getCurrentPosition();
-                mMediaPlayer.seekTo(videoPauseDuration);
-                mMediaPlayer.pause();
-                mPlayVideo.setVisibility(View.VISIBLE);
-                manageVideoPlayState = 1;
-            }else {
-                mPlayVideo.setVisibility(View.GONE);
-                mMediaPlayer.seekTo(videoPauseDuration);
-                mMediaPlayer.start();
-                manageVideoPlayState = 0;
-            }
-        });
+        mVideoView.setOnClickListener(v -> togglePlayback());
         return view;
     }
 
     /**
-     * State 2 marks a pause caused by the lifecycle rather than by the user. onResume() uses it to
-     * decide whether the play icon shows.
+     * PLAY_STATE_PAUSED_BY_LIFECYCLE marks a pause caused by the lifecycle rather than by the user.
+     * A pause the user made is left as it is, and onResume() restarts playback only after a
+     * lifecycle pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-            videoPauseDuration = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.pause();
-            mMediaPlayer.seekTo(videoPauseDuration);
-            manageVideoPlayState = 2;
+        if(mMediaPlayer != null && manageVideoPlayState == PLAY_STATE_PLAYING){
+            pausePlayback(PLAY_STATE_PAUSED_BY_LIFECYCLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(manageVideoPlayState == 2){
-            mPlayVideo.setVisibility(View.GONE);
-        }else if(manageVideoPlayState == 1){
+        if(manageVideoPlayState == PLAY_STATE_PAUSED_BY_LIFECYCLE){
+            // The player is sought back to the stored position before it starts again.
+            resumePlayback();
+        }else if(manageVideoPlayState == PLAY_STATE_PAUSED_BY_USER){
             mPlayVideo.setVisibility(View.VISIBLE);
-        }
-        // The player is sought back to the stored position before it starts again.
-        if(mMediaPlayer != null ){
-            mMediaPlayer.seekTo(videoPauseDuration);
-            mMediaPlayer.start();
         }
     }
 
@@ -229,17 +216,7 @@
 
 
             case R.id.mPlayVideo:
-                if (mMediaPlayer.isPlaying()){
-                    videoPauseDuration = mMediaPlayer.getDuration();
-                    mMediaPlayer.pause();
-                    mPlayVideo.setVisibility(View.VISIBLE);
-                    manageVideoPlayState = 1;
-                }else {
-                    mPlayVideo.setVisibility(View.GONE);
-                    mMediaPlayer.seekTo(videoPauseDuration);
-                    mMediaPlayer.start();
-                    manageVideoPlayState = 0;
-                }
+                togglePlayback();
 
                 break;
             case R.id.fragment_recordVideoImg_roted:
@@ -279,10 +256,7 @@
      * string to whichever profile screen is open, and CreateProfileActivity wins when both are.
      */
     private void uploadVideo() {
-        videoPauseDuration = mMediaPlayer.getDuration();
-        mMediaPlayer.pause();
-        mPlayVideo.setVisibility(View.VISIBLE);
-        manageVideoPlayState = 1;
+        pausePlayback(PLAY_STATE_PAUSED_BY_USER);
 
         if (AppHelper.getInstance().uploadVideo) {
             String uploadItemLength = "";
@@ -338,43 +312,33 @@
             rotedCamera.setVisibility(View.GONE);
             submitRecording.setVisibility(View.VISIBLE);
             mRecordVideo.setImageResource(R.drawable.re_record_icon);
-            if(mMediaPlayer != null){
-                File audioFile = new File(mOutputFilePath);
-                if(audioFile.exists()){
-                    try {
-                        mMediaPlayer.setDataSource(getActivity(), Uri.parse(audioFile.getAbsolutePath()));
-                        mMediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // This must run after the playback view is made visible. It replaces mOutputFilePath
-            // with the corrected file, and the surface callbacks that follow on the main thread
-            // read that path.
+            // with the corrected file, which is the file the player opens next.
             try {
                 setMediaForRecordVideo();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The player is built here when the playback surface already exists; otherwise the
+            // surface callbacks build it once the surface comes up.
+            if (mVideoView.isAvailable()) {
+                preparePlayer(mVideoView.getSurfaceTexture());
+            }
 
         }
     }
 
     /**
      * Stops and releases the player and sets it to null before the camera preview comes back. The
-     * null is what lets the surface callbacks build a fresh player for the next take.
+     * null is what lets prepareViews() or the surface callbacks build a fresh player for the next
+     * take, which starts from the beginning and plays unless the user pauses it.
      */
     private void prepairViewForStartRecording() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        releasePlayer();
+        videoPauseDuration = 0;
+        manageVideoPlayState = PLAY_STATE_PLAYING;
 
         mVideoView.setVisibility(View.GONE);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
         mPlayVideo.setVisibility(View.GONE);
         mTextureView.setVisibility(View.VISIBLE);
         mRecordVideo.setVisibility(View.VISIBLE);
@@ -391,13 +355,6 @@
         mediaController.setVisibility(View.GONE);
         mPlayVideo.setVisibility(View.GONE);
         mVideoView.requestFocus();
-
-        if (mMediaPlayer.isPlaying()){
-            Log.e(TAG,"setMediaForRecordVideo() mMediaPlayer Playing");
-        }else {
-            Log.e(TAG,"setMediaForRecordVideo() mMediaPlayer not isPlaying");
-        }
-
     }
 
     /**
@@ -453,7 +410,106 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the player for the file mOutputFilePath names, on the given playback surface. It does
+     * nothing while a player exists, so repeated surface callbacks keep a single MediaPlayer. Once
+     * prepared, the player seeks to the stored position and starts only if playback is wanted.
+     */
+    private void preparePlayer(SurfaceTexture surfaceTexture) {
+        if (mMediaPlayer != null || surfaceTexture == null) {
+            return;
+        }
+        File videoFile = mOutputFilePath == null ? null : new File(mOutputFilePath);
+        if (videoFile == null || !videoFile.exists()) {
+            logManager.logsForDebugging(TAG, "preparePlayer() - mediaPlayer is file not found");
+            return;
+        }
+        mIsPlayerPrepared = false;
+        mMediaPlayer = new MediaPlayer();
+        mPlayerSurface = new Surface(surfaceTexture);
+        mMediaPlayer.setSurface(mPlayerSurface);
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            logManager.logsForDebugging(TAG, "preparePlayer() - mediaPlayer is Prepared");
+            mIsPlayerPrepared = true;
+            mp.seekTo(videoPauseDuration);
+            if (manageVideoPlayState == PLAY_STATE_PLAYING) {
+                mp.start();
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(MyAppContext.getInstance(), Uri.parse(videoFile.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        mMediaPlayer.prepareAsync();
+        // The camera preview is hidden once a file is found to play, so only the playback view
+        // shows.
+        mTextureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and releases the player and its surface, and sets both to null.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mIsPlayerPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlayerSurface != null) {
+            mPlayerSurface.release();
+            mPlayerSurface = null;
+        }
+        mIsPlayerPrepared = false;
+    }
+
+    /**
+     * Shared by the video tap and the play button. Does nothing until the player is prepared.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mIsPlayerPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            pausePlayback(PLAY_STATE_PAUSED_BY_USER);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stores the current position and pauses. The play icon is shown only for a user pause.
+     */
+    private void pausePlayback(int reason) {
+        if (mMediaPlayer != null && mIsPlayerPrepared && mMediaPlayer.isPlaying()) {
+            videoPauseDuration = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+        manageVideoPlayState = reason;
+        if (reason == PLAY_STATE_PAUSED_BY_USER) {
+            mPlayVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the play icon and restarts from the stored position once the player is prepared.
+     */
+    private void resumePlayback() {
+        manageVideoPlayState = PLAY_STATE_PLAYING;
+        mPlayVideo.setVisibility(View.GONE);
+        if (mMediaPlayer != null && mIsPlayerPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.seekTo(videoPauseDuration);
+            mMediaPlayer.start();
+        }
     }
 
     /**
@@ -675,35 +731,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        logManager.logsForDebugging(TAG,"onSurfaceTextureAvailable() - mediaPlayer is Prepared");
+        logManager.logsForDebugging(TAG,"onSurfaceTextureAvailable()");
         if(mMediaPlayer == null){
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setSurface(new Surface(surfaceTexture));
-            File audioFile = new File(mOutputFilePath);
-            if(audioFile.exists()){
-                try {
-                    mMediaPlayer.setDataSource(MyAppContext.getInstance(), Uri.parse(audioFile.getAbsolutePath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setLooping(true);
-
-                mMediaPlayer.setOnPreparedListener(mp -> {
-                    logManager.logsForDebugging(TAG,"onSurfaceTextureAvailable() - mediaPlayer is Prepared");
-
-                    mp.start();
-                });
-                mMediaPlayer.setSurface(new Surface(surfaceTexture));
-
-                // The camera preview is hidden once a file is found to play, so only the playback
-                // view shows.
-                mTextureView.setVisibility(View.GONE);
-            }else {
-                logManager.logsForDebugging(TAG,"onSurfaceTextureAvailable() - mediaPlayer is file not found");
-            }
+            preparePlayer(surfaceTexture);
         }else {
-            mMediaPlayer.setSurface(new Surface(surfaceTexture));
+            // The player moves to the new surface before the old one is released.
+            Surface oldSurface = mPlayerSurface;
+            mPlayerSurface = new Surface(surfaceTexture);
+            mMediaPlayer.setSurface(mPlayerSurface);
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
         }
     }
 
@@ -719,35 +757,14 @@
     }
 
     /**
-     * Called on every new frame, so the null check keeps it to a single MediaPlayer. Its job is to
-     * rebuild the player after prepairViewForStartRecording() released it, for whatever file
-     * mOutputFilePath names at that point.
+     * Called on every new frame; preparePlayer() returns at once while a player exists, so this
+     * keeps a single MediaPlayer. It is a fallback that rebuilds the player when prepareViews()
+     * could not, for whatever file mOutputFilePath names at that point.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         if(mMediaPlayer == null){
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setSurface(new Surface(surfaceTexture));
-            File audioFile = new File(mOutputFilePath);
-            if(audioFile.exists()){
-                try {
-                    mMediaPlayer.setDataSource(getActivity(), Uri.parse(audioFile.getAbsolutePath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setLooping(true);
-
-                mMediaPlayer.setOnPreparedListener(mp -> {
-                    logManager.logsForDebugging(TAG,"onSurfaceTextureAvailable() - mediaPlayer is Prepared");
-
-                    mp.start();
-                });
-                mMediaPlayer.setSurface(new Surface(surfaceTexture));
-                mTextureView.setVisibility(View.GONE);
-            }else {
-                logManager.logsForDebugging(TAG,"onSurfaceTextureAvailable() - mediaPlayer is file not found");
-            }
+            preparePlayer(surfaceTexture);
         }
     }
 }
